When a search fails to load, the results screen shows the same "no results" view as a search that really found nothing. The user is told their query matched nothing, with no way to try again other than leaving the screen and searching again. The failure is already noticed while parsing, but nothing ever uses that. The screen should tell a failed load apart from an empty result and let the user tap to run the same search again. A genuinely empty search should still show the layout's usual no-results text.

The loader in GetIMAGEData records trouble in the field conn_lost: any exception while reading the JSON entries lands in the catch block, which sets the flag. Nothing reads the flag afterwards. onPostExecute only looks at items.size(). When that is zero it hides the spinner and makes no_r visible, so a dropped connection and an honest zero-hit search look identical to the user.

There is a second hole in front of that. doInBackground logs projectItems.toString() before the try block opens. If JSONParser.getJSONFromUrl hands back null when the request fails, which is probably what it does, the NullPointerException escapes the task. The catch that sets conn_lost never sees it. So for the failure case to reach the new handling at all, that log call has to move inside the try. The log stays, only its position changes, and the null case then counts as a lost connection like any other parse failure.

For the retry itself I will reuse the no_r view rather than add another widget. When conn_lost is set and nothing was parsed, onPostExecute changes its text to a "could not load, tap to retry" message and gives it a click listener. The listener starts a fresh GetIMAGEData with the url field, which onCreate already built. A new task is required because an AsyncTask cannot be executed twice.

I considered a toast or a dialog. The empty-results view already sits where the list would be, and the layout already provides it, so it is the cheaper choice.

Rerunning the task brings state questions. The loader appends to the shared items list and never clears it, and conn_lost is never reset. onPreExecute runs on the UI thread before each run, so it is the place to reset conn_lost, clear items, hide no_r, drop its listener and show the progress bar again. Because execute() runs onPreExecute synchronously, the retry view is hidden and made inert as soon as it is tapped, so a double tap cannot start two loads. Clearing items is safe here because a retry is only offered when the list is empty, which means no adapter has been bound to it yet.

The view's text needs care too. After a failed first load followed by a retry that really finds nothing, the retry message must not stay behind. So in onCreate I look up no_r once, keep it in a field and save its original text. The not-lost branch of onPostExecute restores that text and removes any listener. setOnClickListener marks a view clickable even when given null, so I also call setClickable(false) to leave the plain no-results view inert. The local findViewById in onPostExecute is then replaced by the field.

Some behaviour deliberately stays as it is. If an exception hits after some entries were parsed, items.size() is above zero and those partial results are still listed with no retry offer, which matches the existing catch comment. A malformed first entry, for example a member without a TAG_TITLE key, also sets conn_lost and will now offer a retry. That retry will likely fail the same way, but it is harmless, and it is more honest than claiming zero matches.

Two examples show the difference. Take query logo with category PR. If the server answers with an empty array, the loop does nothing, conn_lost stays false, and both today and afterwards no_r shows its layout text. If the request fails and the parser returns null, today the task throws at the log line. With the change the exception is caught, conn_lost is true, no_r reads "Could not load results. Tap to retry.", and a tap shows the spinner and fetches the same URL again, ending in search_text=logo&search_category=Project_members.

A test should cover three things. A failed load shows the retry text. Tapping it starts another load and hides the view. A successful empty reload after a failure restores the original no-results text and leaves the view unclickable.

@@ -30,6 +30,11 @@
 public class SearchImage extends AppCompatActivity {
     private JazzyListView mList;
     private ProgressBar progres;
+    /**
+     * Shown when the search lists nothing; after a failed load it also offers a retry.
+     */
+    private TextView no_results;
+    private CharSequence no_results_text;
     boolean conn_lost;
     /**
      * Filled by the loader and indexed by list position in the click handler.
@@ -61,6 +66,9 @@
 
         mList = (JazzyListView) findViewById(R.id.njoftime_list);
         progres = (ProgressBar) findViewById(R.id.progressBar1);
+        no_results = (TextView) findViewById(R.id.no_r);
+        // Kept so the layout's own wording can be restored after a failed load is retried.
+        no_results_text = no_results.getText();
 
         mList.setTransitionEffect(10);
 
@@ -174,6 +182,13 @@
         protected void onPreExecute() {
 
             super.onPreExecute();
+            // A retry starts from a clean state: no leftover entries, no stale failure flag.
+            conn_lost = false;
+            items.clear();
+            no_results.setVisibility(View.GONE);
+            no_results.setOnClickListener(null);
+            no_results.setClickable(false);
+            progres.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -183,8 +198,8 @@
             Log.e("sdfbsdfbdfsbfdb", "Erdhi");
             JSONArray projectItems = jaParser.getJSONFromUrl(categories_url);
             Log.e("sdfbsdfbdfsbfdb", "Erdhi pas");
-            Log.e("u fut ne cikel", projectItems.toString());
             try {
+                Log.e("u fut ne cikel", projectItems.toString());
                 for (int i = 0; i < projectItems.length(); i++) {
                     Log.e("u fut ne cikel", "Erdhi pas");
                     // The category is checked again for every entry; "IM" reads the image fields
@@ -242,8 +257,23 @@
             else {
 
                 progres.setVisibility(View.GONE);
-                TextView tv = (TextView) findViewById(R.id.no_r);
-                tv.setVisibility(View.VISIBLE);
+                if (conn_lost) {
+                    // Nothing could be loaded, so offer to run the same search again instead of
+                    // claiming there are no results.
+                    no_results.setText("Could not load results. Tap to retry.");
+                    no_results.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            new GetIMAGEData().execute(url);
+                        }
+                    });
+                }
+                else {
+                    no_results.setText(no_results_text);
+                    no_results.setOnClickListener(null);
+                    no_results.setClickable(false);
+                }
+                no_results.setVisibility(View.VISIBLE);
 
 
             }
